The wrapper always throws away the measurables list it is handed and substitutes the list derived from the scope. Callers that already pass the correct list, or whose scope yields nothing useful, have no way to keep it. Add an opt-in way to build the wrapper so it forwards the received list unchanged, while existing construction keeps today's behaviour, equality and hashing exactly.

Today every measuring entry point ignores its List argument. maxIntrinsicWidth, measure, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight each call ComposeUpdateFlagsKt.measurablesOf on the scope and pass that to the wrapped IntrinsicMeasurePolicy, along with the scope and the trailing int or long. The comment inside maxIntrinsicWidth even says so. That is right when the scope is the source of truth. It is wrong for a caller that already hands over the exact measurables it wants measured, because the wrapper silently replaces them and there is no switch to stop it.

I want a boolean chosen at construction, forwardReceivedMeasurables. The existing one-argument constructor stays and delegates with false, so every current caller gets the same list as before. A second constructor takes the flag. Each of the five methods picks between the received list and measurablesOf(scope) with a conditional expression. One alternative is a small helper, but measure receives an ImageFactory while the intrinsic methods receive a LayoutDirectionScope. measurablesOf probably accepts both, but I would have to guess its parameter type, so inlining the choice keeps the existing calls exactly as they are. In minIntrinsicWidth the List parameter is named measurePolicy and shadows the field. I keep the name and select that parameter, since the field is always reached through this.

Once two wrappers around the same policy can behave differently, equality has to notice. Otherwise Compose could treat a forwarding wrapper as interchangeable with a deriving one and skip remeasurement. equals therefore also compares the flag. hashCode must stay identical for the default case, so it returns the policy hash unchanged when the flag is false and 31 * hash + 1 when it is true. The class header comment, which says calls always replace the list and that equality depends only on the policy, and the comment in maxIntrinsicWidth both become false, so both are rewritten. toString stays as it is.

For example, take a wrapper around policy P whose hashCode is 7, called with a received list L and a scope S. Today P.measure gets measurablesOf(S), and hashCode returns 7. With the new default constructor, P still gets measurablesOf(S) and hashCode is still 7. With the flag set, P gets L itself, and hashCode is 218. Wrappers around P with different flags are no longer equal. Two wrappers with the same flag around equal policies still compare equal through ObjectsUtil.equal.

A test should pin down four things. The default wrapper never passes the received list. The forwarding wrapper passes the same list instance for all five methods, including measure with its long argument, and the scope and trailing value still pass through untouched. Default wrappers keep the policy's own hash. Mixed-flag wrappers around one policy are unequal.

@@ -1,9 +1,10 @@
 /*
- * Bridges a Compose MeasurePolicy to an IntrinsicMeasurePolicy. Each measuring call replaces the
- * measurables list it receives with the list that ComposeUpdateFlagsKt.measurablesOf derives from
- * the scope argument. It then hands the scope, that list and the remaining argument to the wrapped
- * policy. Equality and hashing depend only on the wrapped policy, so two wrappers around equal
- * policies compare equal.
+ * Bridges a Compose MeasurePolicy to an IntrinsicMeasurePolicy. By default each measuring call
+ * replaces the measurables list it receives with the list that ComposeUpdateFlagsKt.measurablesOf
+ * derives from the scope argument; when built with forwardReceivedMeasurables set, the received
+ * list is passed on unchanged instead. It then hands the scope, that list and the remaining
+ * argument to the wrapped policy. Equality depends on the wrapped policy and the forwarding flag;
+ * a default wrapper hashes exactly like its wrapped policy.
  */
 package unnamed;
 
@@ -15,38 +16,45 @@
 
     public final IntrinsicMeasurePolicy measurePolicy;
 
+    public final boolean forwardReceivedMeasurables;
+
     public MultiContentMeasurePolicyImpl(IntrinsicMeasurePolicy measurePolicy) {
+        this(measurePolicy, false);
+    }
+
+    public MultiContentMeasurePolicyImpl(IntrinsicMeasurePolicy measurePolicy, boolean forwardReceivedMeasurables) {
         this.measurePolicy = measurePolicy;
+        this.forwardReceivedMeasurables = forwardReceivedMeasurables;
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionScope measurePolicy, List measurables, int layoutDirection) {
-        // The measurables parameter is not read: the list comes from measurablesOf applied to the
-        // scope, and the int passes through unchanged. The other three intrinsic methods follow
-        // the same pattern, whatever their parameter names say.
-        return this.measurePolicy.maxIntrinsicWidth(measurePolicy, ComposeUpdateFlagsKt.measurablesOf(measurePolicy), layoutDirection);
+        // The received list is read only when forwardReceivedMeasurables is set; otherwise the list
+        // comes from measurablesOf applied to the scope. The int passes through unchanged. The other
+        // three intrinsic methods follow the same pattern, whatever their parameter names say.
+        return this.measurePolicy.maxIntrinsicWidth(measurePolicy, this.forwardReceivedMeasurables ? measurables : ComposeUpdateFlagsKt.measurablesOf(measurePolicy), layoutDirection);
     }
 
     @Override
     public final LayoutResult measure(ImageFactory constraints, List measurables, long list) {
         // Here the third argument is a long, despite being named list, and it is forwarded as is
-        // together with the scope-derived measurables.
-        return this.measurePolicy.measure(constraints, ComposeUpdateFlagsKt.measurablesOf(constraints), list);
+        // together with the selected measurables.
+        return this.measurePolicy.measure(constraints, this.forwardReceivedMeasurables ? measurables : ComposeUpdateFlagsKt.measurablesOf(constraints), list);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionScope minIntrinsicWidth, List measurePolicy, int layoutDirection) {
-        return this.measurePolicy.minIntrinsicWidth(minIntrinsicWidth, ComposeUpdateFlagsKt.measurablesOf(minIntrinsicWidth), layoutDirection);
+        return this.measurePolicy.minIntrinsicWidth(minIntrinsicWidth, this.forwardReceivedMeasurables ? measurePolicy : ComposeUpdateFlagsKt.measurablesOf(minIntrinsicWidth), layoutDirection);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionScope maxIntrinsicWidth, List measurables, int layoutDirection) {
-        return this.measurePolicy.maxIntrinsicHeight(maxIntrinsicWidth, ComposeUpdateFlagsKt.measurablesOf(maxIntrinsicWidth), layoutDirection);
+        return this.measurePolicy.maxIntrinsicHeight(maxIntrinsicWidth, this.forwardReceivedMeasurables ? measurables : ComposeUpdateFlagsKt.measurablesOf(maxIntrinsicWidth), layoutDirection);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionScope measurePolicy, List measurables, int layoutDirection) {
-        return this.measurePolicy.minIntrinsicHeight(measurePolicy, ComposeUpdateFlagsKt.measurablesOf(measurePolicy), layoutDirection);
+        return this.measurePolicy.minIntrinsicHeight(measurePolicy, this.forwardReceivedMeasurables ? measurables : ComposeUpdateFlagsKt.measurablesOf(measurePolicy), layoutDirection);
     }
 
     @Override
@@ -57,14 +65,17 @@
         if (!(other instanceof MultiContentMeasurePolicyImpl)) {
             return false;
         }
-        // Two wrappers are equal when their wrapped policies compare equal through
-        // ObjectsUtil.equal, which stays consistent with hashCode using that policy's hash alone.
-        return ObjectsUtil.equal(this.measurePolicy, ((MultiContentMeasurePolicyImpl) other).measurePolicy);
+        // Two wrappers are equal when they share the forwarding flag and their wrapped policies
+        // compare equal through ObjectsUtil.equal, which stays consistent with hashCode below.
+        MultiContentMeasurePolicyImpl that = (MultiContentMeasurePolicyImpl) other;
+        return this.forwardReceivedMeasurables == that.forwardReceivedMeasurables
+                && ObjectsUtil.equal(this.measurePolicy, that.measurePolicy);
     }
 
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        int result = this.measurePolicy.hashCode();
+        return this.forwardReceivedMeasurables ? 31 * result + 1 : result;
     }
 
     @Override
